The class photo list never learns that it has reached the last album. Load-more stays available, so every pull at the bottom asks the server for yet another page. Past the end these pages come back empty, and the loading footer keeps appearing for nothing. The list should stop offering load-more once the last page has arrived. A refresh that brings back a full first page should offer it again.

Today `onLoadMore` always raises `currentPage` and calls `getphotoImgList`. The success handler then appends whatever arrives, updates the adapter and stops both indicators. Nothing looks at how many albums came back. Each page is requested with `PAGE_SIZE`, which is 20, so a response shorter than that is the only signal that the server has run out. Right now that signal is thrown away. Take a class with 45 albums: pages 1 and 2 bring 20 each and page 3 brings 5. After that, another pull asks for page 4 and gets an empty list, and `currentPage` moves on to 5, 6 and so on. The footer spins and hides each time, and the list never changes.

The fix belongs in the success handler, because that is the only place that sees the size of the response. I will take the number of albums received, counting a null response as 0, and switch load-more on only when that number is at least `PAGE_SIZE`. The swipe layout already has a load-more switch, so the user simply can no longer pull for more; I don't need a separate flag in the activity that `onLoadMore` would have to check. I also considered resetting the switch in `onRefresh`. If that refresh then failed, load-more would come back on over a list that is already complete, so I leave the decision to a successful response. Page 1 re-enables load-more when it is full and keeps it off when it is short or empty.

Ordering matters. The layout's `setLoadingMore` probably does nothing while load-more is disabled, so switching it off before stopping the footer could leave the footer stuck in its loading state. I therefore turn the switch on or off only after `setLoadingMore(false)` and `setRefreshing(false)` have run. The error path stays as it is: a failed page decides nothing about the end, so the switch keeps its last value, and the existing step-back of `currentPage` still applies.

Edge cases: if the last page holds exactly 20 albums, load-more stays on, the next pull returns an empty page, and that page switches it off. An empty class, where page 1 returns 0 albums, has load-more off from the start. With the example of 45 albums, the new code leaves load-more on after pages 1 and 2 and turns it off after page 3's 5 albums. A pull-to-refresh then returns 20 albums on page 1 and turns it back on. The file header says what happens after each page, so it needs a sentence about this rule.

A test should load a short page and check that the layout reports load-more disabled. It should also check that a full page keeps it enabled, and that a refresh returning a full first page enables it again after the end was reached.

@@ -2,7 +2,10 @@
  * Shows a class's photo albums in a paged list with pull-to-refresh and load-more, plus a header
  * image taken from the loaded photos. getphotoImgList requests PAGE_SIZE albums per page. Page 1
  * replaces dataList with the response and later pages append to it; then the adapter is updated,
- * both loading indicators are stopped and showHeadImg runs. currentPage tracks the last requested
+ * both loading indicators are stopped, load-more is switched on or off and showHeadImg runs. A
+ * page with fewer than PAGE_SIZE albums is taken as the last one, so load-more stays off until a
+ * later successful page 1 comes back full. A failed page leaves the switch as it was.
+ * currentPage tracks the last requested
  * page and is stepped back when that load-more fails. showHeadImg searches only while headImgUrl
  * is empty, so once it finds a non-empty URL it keeps that image for as long as the activity
  * lives.
@@ -157,6 +160,12 @@
                         // Both indicators are stopped, whichever gesture started the load.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // Only a full page can have a next one. A shorter page, an empty one or a
+                        // missing response ends the list, and load-more is switched off until a
+                        // refresh brings back a full page 1. This runs after the footer is
+                        // stopped, so switching load-more off cannot leave it spinning.
+                        int receivedCount = classAlbumBeans == null ? 0 : classAlbumBeans.size();
+                        swipeToLoadLayout.setLoadMoreEnabled(receivedCount >= PAGE_SIZE);
                         // Runs after dataList holds the new albums, so a header search that found
                         // nothing earlier can use them.
                         showHeadImg();
